The second e-sign field of a batch can change between two computations over the same transactions when several share a reference id, because it then follows database row order. It should depend only on the batch's contents, so an unchanged batch always gives the same value. Batches without shared reference ids must keep their value.

getESIGNFeild2 loads the status-02 transactions of the batch, gathers the distinct reference ids and sorts them. The comment there says this keeps the hash input independent of the order in which the query returns rows. That holds only between reference ids. For each id the inner loop walks the whole list from index 0 and takes every row whose first column equals that id, so rows sharing an id are taken in list order. As far as I know the query behind the keys sets no order, so the database is probably free to vary it. The digest is SHA-256 over the assembled text, so swapping two contributions almost always changes the field. BatchAuthorisationPortlet computes this value once for the field and again as newEsignField2, and it probably compares the two, so a mere reordering could look like a changed batch.

Take keys arriving as R1_T2_FT_A, R1_T1_FT_A, R2_T1_FT_A. Today the loop visits T2, then T1, then the R2 row; if the same rows arrive with R1_T1 first, it visits T1, then T2. With the keys sorted before URLListKeys parses them, both arrivals give R1_T1, R1_T2, R2_T1. If each reference id has a single row, the sorted ids already fix the sequence, so the hash input, and with it the field, is what it is now.

I could order the rows inside retrieveAllTnxOfBatch instead, but authentication, reauthentication and web application code also call it, and they have no need for a different order. Sorting the comma-separated keys just before they are parsed keeps the effect within this field and leaves the two loops alone. The sort is textual, so T10 comes before T9; that is fine, since only a repeatable order matters. An empty key string splits into one empty element and joins back to an empty string, so an empty batch is parsed as before.

One consequence remains: a stored field computed from rows that arrived out of key order will differ from the new value once. I accept that, because such a value was never reliably reproducible. It still has to be checked whether the authentication services rebuild the same hash themselves from their own key list. A test should feed two arrival orders of rows sharing a reference id, with different amounts, and expect equal fields, and should also pin the current value for a batch with distinct ids.

@@ -43,6 +43,7 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -450,7 +451,8 @@
 		try{
 			StringBuilder strToHash = new StringBuilder() ;
 			// Only status-02 transactions of the batch are read.
-			URLListKeys list = new URLListKeys(retrieveAllTnxOfBatch(data, batchTnx.getBatch_id().getStringValue(), true));
+			String listKeys = retrieveAllTnxOfBatch(data, batchTnx.getBatch_id().getStringValue(), true);
+			URLListKeys list = new URLListKeys(sortTnxKeys(listKeys));
 			ArrayList<String> firstElements = new ArrayList<String>();
 			// Distinct reference ids are sorted so that the hash input does not depend on the
 			// order in which the query returns rows.
@@ -466,7 +468,7 @@
 			for (Iterator itr = firstElements.iterator();itr.hasNext();){
 				Object refId = itr.next();
 				// Each reference id scans the whole list, so several transactions sharing an id
-				// are added in list order.
+				// are added in list order, which is the sorted order of their keys.
 				for (int i = 0; i < list.size(); i++){														
 					if (list.get(i, 0).equals(refId)){
 						tnxFile = ProductFactory.newTransactionProductFile(list.get(i, 2));
@@ -776,6 +778,17 @@
 	}
 
 	/**
+	 * Puts comma-separated transaction keys in ascending text order, so that a value built from
+	 * them does not depend on the order in which the query returned the rows. An empty string
+	 * stays empty.
+	 */
+	private static String sortTnxKeys(String listKeys) {
+		String[] keys = listKeys.split(",");
+		Arrays.sort(keys);
+		return StringUtils.join(keys, ",");
+	}
+
+	/**
 	 * SHA-256 over the UTF-8 bytes, with each byte written as two lowercase hex characters (0x0a
 	 * becomes "0a"), giving 64 characters.
 	 */
